When the advertisement image in the payment-success dialog fails to load, the dialog closes at once, and the payment-success screen finishes with it. A single brief network drop is enough to take the confirmation away from someone who has just paid, and the ad is lost too.

A failed image should get a couple more chances, with a short pause before each, and the dialog should close only once those are used up. It must still never stay open empty for good, and must still close immediately when there is no image to load. A dialog the user has already closed must be left alone.

Today `onLoadFailed` has one answer to every failure: it calls `dialogView.getDialog().dismiss()` and returns false. The header comment says what follows, namely that a dismissal runs the dismiss listener from `PaySuccessfullyActivity$1`, which finishes the payment-success screen. So the fate of the whole confirmation hangs on the first attempt to fetch an advertisement. Both `OrderDetailActivity` and `PayOrderDetailActivity` start this screen by intent, so people reach it from either order page and would be affected in the same way.

The dismissal itself is not wrong. Its comment gives a good reason: a failed image must not leave an empty dialog behind. What is wrong is that it makes no distinction between a lasting failure and a momentary one. I want to keep the guarantee that the dialog goes away in the end, and put a small, bounded number of new attempts in front of it. Dropping the dismissal altogether would break that guarantee, and merely delaying it would hold an empty dialog open with no chance of the image arriving.

The listener already receives the `Target`, and the target knows its `Request`, so I can restart the very load that failed. That keeps whatever options it was built with, including this listener, and needs nothing from the code that started it. Building a fresh load here would mean repeating the address and options, which this class does not hold in that form. Glide forbids restarting a request from inside its own callback, so the restart has to be posted to the main thread anyway, and a delay fits there naturally.

I use an array of waits, 1000 and 2000 milliseconds, whose length is also the limit on new attempts. That way the count and the pauses cannot drift apart. Take a load that fails once and then works. At present the first failure dismisses the dialog and the screen ends. With the change, `failedLoads` is 0, which is below 2, so a restart is posted for 1000 ms later and the counter becomes 1; the second attempt succeeds and the dialog stays with its image.

Now take a load that never works. At present it closes on the first failure. With the change the first failure waits 1000 ms, the second waits 2000 ms, and the third finds `failedLoads` at 2 and dismisses exactly as before. The user therefore sees the dialog without its image for three seconds plus the time the attempts themselves take. That is the price of the feature, and it is why I keep the limit this low.

One failure should not wait at all. When `model` is null there is nothing to fetch, and another attempt can only fail the same way, so that case keeps the immediate dismissal. I considered reading the `GlideException` to single out other permanent failures, but its causes depend on the loader in use, and two extra attempts cost little.

The return value matters as well. Returning false lets Glide carry on with its failure handling, which includes putting an error drawable into the target if one is set. Between attempts that would flash a failure the next attempt may undo, so I return true while a retry is pending and false only when the listener gives up.

The wait opens a window in which things can change. The user may close the dialog, or the activity may go away; the image view is then no longer attached to a window, and the posted retry should do nothing. Glide also restarts unfinished requests itself when the screen returns to the foreground, and calling `begin()` on a running request throws, so I check `isRunning()` and `isComplete()` first. If the target has lost its request altogether, no further callback would arrive, so I dismiss the dialog there to keep the promise that it never hangs open empty.

A test should drive `onLoadFailed` with a non-null model and a fake target, advancing the main looper. It should pin that the first two failures return true without a dismissal, that each begins the request once after its wait, and that the third returns false and dismisses. Further cases should cover a null model closing at once, a detached image view causing neither a restart nor a dismissal, a request that is already running being left alone, and a missing request closing the dialog.

@@ -1,19 +1,24 @@
 /*
  * Glide listener for the advertisement image shown in the payment-success dialog. When the image
  * is ready, it makes the image clickable: a tap opens the ad and closes the dialog. When loading
- * fails, it closes the dialog at once. Either dismissal runs the dismiss listener set up in
+ * fails, it tries again after a short wait, and closes the dialog only when the last attempt has
+ * failed too, or at once when there is no image to load. Any dismissal runs the dismiss listener
+ * set up in
  * PaySuccessfullyActivity$1, which finishes the payment-success screen.
  */
 package com.allalix.user.recharge.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.allalix.hfs.HfsApp;
@@ -22,6 +27,13 @@
 import com.allalix.yxrequest.config.entity.AdData;
 
 class PaySuccessfullyActivity$1$1 implements RequestListener<Drawable> {
+
+    // The wait before each new attempt at loading the image. The number of entries is also the
+    // number of attempts made after the first one.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L};
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int failedLoads;
 
     public final PaySuccessfullyActivity$1 outer;
     public final CustomDialogView dialogView;
@@ -67,10 +79,37 @@
     public boolean onLoadFailed(@Nullable GlideException e, Object model,
             Target<Drawable> target,
             boolean isFirstResource) {
-        // Closing here means a failed image never leaves an empty dialog on screen, and through
-        // the dismiss listener it also ends the success screen.
+        // Without a model there is nothing to load, so another attempt could not end differently.
+        if (model != null && failedLoads < RETRY_DELAYS_MS.length) {
+            // Glide does not allow a request to be restarted from inside its own callback, so the
+            // retry is always posted.
+            mainHandler.postDelayed(() -> retryLoad(target), RETRY_DELAYS_MS[failedLoads]);
+            failedLoads++;
+            // Returning true keeps an error drawable from flashing up between two attempts.
+            return true;
+        }
+        // Closing here means a failed image never leaves an empty dialog on screen for good, and
+        // through the dismiss listener it also ends the success screen.
         dialogView.getDialog().dismiss();
         // Returning false keeps Glide's default failure handling for the target.
         return false;
     }
+
+    private void retryLoad(Target<Drawable> target) {
+        // The dialog may have been closed during the wait; then there is nothing left to load for.
+        if (!imageView.isAttachedToWindow()) {
+            return;
+        }
+        Request request = target.getRequest();
+        if (request == null) {
+            // The load was cleared, so no further callback would ever close the dialog.
+            dialogView.getDialog().dismiss();
+            return;
+        }
+        // Glide itself restarts unfinished requests when the screen returns to the foreground, and
+        // a running request must not be started again.
+        if (!request.isRunning() && !request.isComplete()) {
+            request.begin();
+        }
+    }
 }
